The swipe-to-delete callback carries more code than its behaviour needs. Its movement rule never varies, yet it is worked out in a method that ignores both of its arguments. Another method only repeats the library's default, and long comments restate the library's own documentation. The one decision that matters, swipe towards START and never drag, is hard to pick out. Please slim the class down so that this rule is stated once and only real departures from the library defaults remain. Swiping, the disabled dragging and the way the callback is constructed must all stay as they are.

The class extends ItemTouchHelper.Callback directly, so it has to supply getMovementFlags itself. That method receives a RecyclerView and a ViewHolder, looks at neither, and always returns makeMovementFlags(0, ItemTouchHelper.START). What is really a fixed setting of the callback is therefore dressed up as a per-row calculation, and someone reading it has to check the body to learn that no row is treated differently.

The second piece of ballast is isItemViewSwipeEnabled. It returns true, and its own comment says that the default is true as well, so the override changes nothing. It sits right beside isLongPressDragEnabled, which returns false against a default of true. The two look equally significant, with similar paragraphs of borrowed documentation above them, although only the second one departs from the library.

RecyclerView's library already has a base class for exactly this situation: ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and builds the movement flags from them. Extending it lets me pass 0 and ItemTouchHelper.START to super and drop the hand-written method. The explanation of what START means in left-to-right and right-to-left layouts is still useful, so it moves to the super call, where the value now lives. I also put the rule into the class comment, since it is the first thing a reader wants to know.

I considered keeping the current base class and merely trimming comments, or pulling the flags out into a constant. Either would leave a method that ignores its parameters, and a constant would only add another name for the same value. Going the other way and making the directions constructor arguments of this class would be more flexible, but nothing here calls for that, and it would alter how the callback is constructed. The constructor keeps its single ItemTouchHelperSwipeAdapter parameter.

The flags come out the same. START is 16, and makeMovementFlags places the swipe directions in the idle byte and again in the swipe byte, so the present method returns 16 + 4096 = 4112 for any row. With the new base class, the inherited getMovementFlags calls the same helper with the stored values 0 and 16 and also returns 4112. Because START stays a relative direction in both cases, a right-to-left list still swipes to the right. For the other method, isItemViewSwipeEnabled gives true today and gives true through inheritance afterwards.

I am deliberately keeping isLongPressDragEnabled. With no drag directions, a long press should have nothing to start anyway, so the override is arguably belt and braces. But removing it would make the method answer true instead of false, and that is a visible difference in a change meant to have none. It also states the intent plainly. Its comment shrinks to the reason it exists, and the inline remark now points at the drag directions passed to super, because the flags are no longer assembled by hand in this class.

SimpleCallback is itself a subclass of ItemTouchHelper.Callback, so code that hands this object to an ItemTouchHelper keeps compiling. One addition to the surface is that SimpleCallback brings public setters for the default directions, which means a holder of the concrete type could change them later. That is acceptable to me: nothing in these lines calls them, and hiding them would bring back the sort of code I am trying to shed. A subclass that overrides getMovementFlags, if there is one, would still work, since the method remains overridable.

A test should pin down the three answers the library reads: getMovementFlags equals makeMovementFlags(0, ItemTouchHelper.START), isItemViewSwipeEnabled is true, and isLongPressDragEnabled is false. Comparing against the helper is better than hard-coding 4112, as it says what is meant. Those checks hold for the present class too, so they can be written first and then show that the simplification leaves the behaviour alone. A manual swipe in a right-to-left layout would be a sensible last look.

@@ -4,9 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An {@link ItemTouchHelper} callback to implement swipe to delete.
+ * An {@link ItemTouchHelper} callback to implement swipe to delete. Rows can only be swiped towards
+ * START and cannot be dragged.
  */
-public class ItemTouchHelperSwipeCallback extends ItemTouchHelper.Callback {
+public class ItemTouchHelperSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Must be non-null before the first swipe, since onSwiped calls it without a check.
@@ -14,19 +15,10 @@
     ItemTouchHelperSwipeAdapter mAdapter;
 
     public ItemTouchHelperSwipeCallback(ItemTouchHelperSwipeAdapter adapter) {
-        mAdapter = adapter;
-    }
-
-    /**
-     * Here, you return the possible swipes and drags as scroll directions. Only swiping towards
-     * START is allowed, dragging is not.
-     */
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView,
-            RecyclerView.ViewHolder viewHolder) {
         // No drag directions and only START for swipe. START is left in left-to-right layouts and
         // right in right-to-left ones.
-        return makeMovementFlags(0, ItemTouchHelper.START);
+        super(0, ItemTouchHelper.START);
+        mAdapter = adapter;
     }
 
     /**
@@ -51,24 +43,12 @@
     }
 
     /**
-     * Returns whether ItemTouchHelper should start a swipe operation if a pointer is swiped over the
-     * View. By default, it returns true.
-     */
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    /**
-     * Returns whether ItemTouchHelper should start a drag and drop operation if an item is long-pressed.
-     * By default, it returns true.
-     *
-     * Can be overridden to return false. Instead, use startDrag(ViewHolder) to manually initiate a drag.
-     * @return true if ItemTouchHelper should start dragging an item when it is long-pressed, false otherwise.
+     * Dragging is not supported, so a long press must not start a drag. By default, this returns
+     * true.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Disabled to match the zero drag flags and onMove returning false.
+        // Matches the zero drag directions passed to super and onMove returning false.
         return false;
     }
 
